The tutorial finger can only go one way. Once mode 2 swaps the raised finger for the pressed one, switching back to mode 1 or to a still mode leaves the raised finger hidden and the pressed finger on screen. In mode 1 the hover then moves a finger nobody can see. Any mode other than 2 should show the raised finger again, so a tutorial step can be replayed or stepped back. The tutorial also needs a repeating tap hint: mode 3 should alternate between the raised and the pressed finger on a steady cycle, always starting from the raised finger at rest.

Today the model holds two parts. Finger is the raised finger and starts enabled. Finger2 is the pressed finger; it starts disabled and sits at -45, -45. setAnimation stores the mode, and when the mode is 2 it disables Finger and enables Finger2. No other branch touches the enabled flags, and the comment in the constructor says so: nothing in the class turns Finger2 off again. animate runs animate_hover for mode 1 and does nothing for every other mode, mode 2 included.

That makes mode 2 a one-way door. Take setAnimation(2) followed by setAnimation(1). The first call leaves Finger disabled and Finger2 enabled. The second call only sets animation to 1. From then on each animate call moves Finger.y.f by 0.25 on a part that is not drawn, while the static pressed finger stays visible. The tutorial screen passes its own currentAnimation into setAnimation, so any step that moves back from the press to an earlier hint shows the wrong picture. The root cause is that visibility is set as a side effect of one branch and never derived from the mode.

I plan to derive it from the mode each time. A private showPressed(boolean) sets Finger.enabled to the opposite of its argument and Finger2.enabled to the argument, so the two parts can never both be shown or both be hidden. setAnimation then calls it with true for mode 2 and false for ordinary modes. For mode 0 or mode 1 straight after construction this assigns the values the constructor already set, so nothing changes on that path. The only visible difference is the one the task asks for: after a mode 2, any other mode brings the raised finger back. In the example above, setAnimation(1) now leaves Finger enabled and Finger2 disabled, and the hover moves a visible finger.

There is another way to fix this: an else branch next to the existing mode 2 check that flips the flags back. That would work for the two-part case, but the tap mode needs the same switch on every step of its cycle. One helper used by both setAnimation and the tap logic keeps the rule in one place.

The tap is mode 3. Two private constants, TAP_RAISED_FRAMES at 60 and TAP_PRESSED_FRAMES at 20, describe one cycle. A counter, animate_tap_frames, tracks the position within it. animate_tap advances the counter, wraps it to 0 once it reaches the sum of the two constants, and shows the pressed finger while the counter is at or above TAP_RAISED_FRAMES. That test sits in isTapPressed so setAnimation can reuse it. Starting from 0, calls 1 through 59 show the raised finger, calls 60 through 79 show the pressed one, and call 80 wraps the counter to 0 and shows the raised finger again. That gives 60 raised calls and 20 pressed calls per cycle of 80. animate gets a case 3 that calls animate_tap, next to the existing case 1. Mode 2 still falls into default and stays still, and I reword the comment there so it stays accurate. animate_tap is public, like animate_hover.

The hover leaves Finger.y.f somewhere between 0 and 50, and it may leave animate_hover_up false. If the tap started from there, the raised finger would be floating at some height while the pressed finger appeared at its fixed offset, and the hint would jump. So entering mode 3 resets Finger.y.f to 0, animate_hover_up to true and the counter to 0. For example, if mode 1 has run 50 calls, y is 12.5; setAnimation(3) sets it to 0, and the next animate call shows the raised finger at rest with the counter at 1. Resetting animate_hover_up also means a later switch back to mode 1 rises from 0 as expected.

The reset happens only when the mode really changes into 3, that is when animation is not already 3. I cannot rule out that the tutorial screen calls setAnimation with the same currentAnimation on every update; that is probably how it uses it, but it still has to be checked. If it does, an unconditional reset would pin the counter at 0 and the finger would never press. For the same reason, setAnimation in mode 3 does not force the raised finger. It shows whatever isTapPressed says for the current counter, so repeated calls agree with the cycle instead of fighting it. Repeated calls with mode 1 or mode 2 behave as they do now, because they set the same flags again.

Other edge cases: modes other than 0 through 3 keep falling into default and now show the raised finger, which matches the class comment's "leaves both still". Mode 2 entered from the pressed phase of mode 3 just stays pressed. Mode 3 entered from mode 2 resets and shows the raised finger. The public animate_hover_up flag can still be changed from outside, and the reset only overwrites it on entry into mode 3. The class header and the Finger2 comment in the constructor are no longer true as written, so I update both to describe the new rule and the tap mode.

A test should pin down four things. First, setAnimation(2) then setAnimation(1) leaves Finger enabled and Finger2 disabled. Second, after setAnimation(3), 59 animate calls keep the raised finger, the 60th shows the pressed finger, and the 80th shows the raised finger again. Third, calling setAnimation(3) repeatedly between animate calls does not restart the cycle. Fourth, entering mode 3 after some hovering puts Finger.y.f back at exactly 0.

@@ -2,7 +2,9 @@
  * Builds a tutorial finger model from two parts: a raised finger shown at first and a pressed
  * finger that starts disabled. The caller picks a mode with setAnimation and then calls animate on
  * each update. Mode 1 bobs the raised finger up and down, mode 2 hides it and shows the pressed
- * one, and any other mode leaves both still.
+ * one, mode 3 taps by switching between the raised and the pressed finger on a fixed cycle, and any
+ * other mode leaves both still. Only mode 2 and the pressed phase of mode 3 show the pressed
+ * finger, so picking another mode brings the raised finger back.
  */
 package com.belviren.data_structs.models.tutorial;
 
@@ -23,6 +25,13 @@
     
     private int animation;
     
+    /** Frames spent raised, then pressed, in one cycle of the mode 3 tap. */
+    private static final int TAP_RAISED_FRAMES= 60;
+    private static final int TAP_PRESSED_FRAMES= 20;
+    
+    /** Position within the current mode 3 tap cycle, from 0 up to one less than the cycle length. */
+    private int animate_tap_frames;
+    
     public MTutorialLeftBigFinger()
     {
         ID= "M_TUTORIAL_LEFT_BIG_FINGER";
@@ -34,8 +43,8 @@
         Finger.TR= ResourceManager.Instance().TR_LeftBigTutorialFingerUP;
         
         Finger2= new Part();
-        // Starts hidden; only setAnimation(2) turns it on, and nothing in this class turns it off
-        // again.
+        // Starts hidden; setAnimation(2) and the pressed phase of mode 3 turn it on, and every
+        // other mode turns it off again.
         Finger2.enabled= false;
         addPart(Finger2);
         Finger2.x.f= -45.0f;
@@ -47,12 +56,14 @@
         animate_hover_up= true;
         
         animation= 0;
+        
+        animate_tap_frames= 0;
     }
     
     @Override
     public void animate()
     {
-        // Mode 2 falls into default here, so once the parts are swapped nothing moves.
+        // Mode 2 falls into default here, so the pressed finger stays still while it is shown.
         switch(animation)
         {
             default:
@@ -60,18 +71,26 @@
             case 1:
                 animate_hover();
                 break;
+            case 3:
+                animate_tap();
+                break;
         }
     }
     
     public void setAnimation(int new_animation)
     {
+        // Entering the tap starts a fresh cycle from the raised finger at rest, whatever the hover
+        // left behind. Asking for the current mode again keeps the cycle where it is.
+        if(new_animation == 3 && animation != 3)
+        {
+            Finger.y.f= 0.0f;
+            animate_hover_up= true;
+            animate_tap_frames= 0;
+        }
+        
         animation= new_animation;
         
-        if(new_animation == 2)
-        {
-            Finger.enabled= false;
-            Finger2.enabled= true;
-        }
+        showPressed(new_animation == 2 || (new_animation == 3 && isTapPressed()));
     }
     
     public void animate_hover()
@@ -92,4 +111,25 @@
                 animate_hover_up= true;
         }
     }
+    
+    public void animate_tap()
+    {
+        // Raised for TAP_RAISED_FRAMES calls, pressed for TAP_PRESSED_FRAMES calls, then again.
+        animate_tap_frames++;
+        if(animate_tap_frames >= TAP_RAISED_FRAMES + TAP_PRESSED_FRAMES)
+            animate_tap_frames= 0;
+        
+        showPressed(isTapPressed());
+    }
+    
+    private boolean isTapPressed()
+    {
+        return animate_tap_frames >= TAP_RAISED_FRAMES;
+    }
+    
+    private void showPressed(boolean pressed)
+    {
+        Finger.enabled= !pressed;
+        Finger2.enabled= pressed;
+    }
 }
